Award detail: overlapping loads corrupt the list. If the screen resumes or the user pulls to refresh while a load-more is still running, whichever response arrives first is treated as the load-more page. First-page rows can then be appended as duplicates, and the later page can replace the whole list.

Each response must be handled as the load it was requested for, whatever the timing. Loads of different kinds that overlap should all still be served, one after another. Repeating a load that is already running should not request it twice. A load-more that turns out to have nothing left should just report the end.

The presenter keeps two booleans, refreshing and loadingMore, and the listener reads them when a response arrives. They describe what loadMore and refresh have asked for since the last response, not what the arriving response answers. onResume, loadMore and refresh each call model.requestAwardDetail at once, without checking whether an earlier request is still waiting. As soon as two requests overlap, both responses are judged by the same pair of flags, and the first response clears the flags for the second.

Take 20 rows on screen, nextPage at 1, and a loadMore in flight when onResume runs. loadingMore is true and page 0 is requested as well. If page 0 answers first, it is handled as a load-more, so its 20 rows are appended as duplicates and both flags are reset. Page 1 then arrives with both flags false, takes the default path and replaces the list. The user ends up with only the second page on screen and no first page above it.

A refresh during a load-more is just as fragile, because both flags are then true. The first response calls finishRefresh(true) even when it is the load-more page, so the refresh indicator stops before the refreshed data has arrived. A failure has the same problem: onError sees both flags set and reports finishRefresh(false) and finishLoadMore(false) for a single failed request, while the other request is still running and may succeed.

The direct remedy would be to tag each request and compare the tag in the response. The listener only receives a ResponseBean, though, and requestAwardDetail takes only a page and a uid, so there is nowhere in this class to carry a tag. Keeping a list of sent kinds and pairing them with responses in order would assume that responses arrive in the order they were requested, which a network does not promise. Dropping any load that comes at a bad moment is also wrong, because a refresh or load-more indicator would then probably wait for a finish call that never comes.

So I allow only one request in flight. currentLoad records its kind, and waitingLoads holds the kinds asked for in the meantime. When a response arrives, currentLoad is by construction the load it belongs to, so the two booleans become local values computed from it at the top of each callback. The existing branches that read refreshing and loadingMore keep their conditions. After either callback has done its work, sendNextLoad clears currentLoad and sends the next waiting load.

With the same example, onResume finds Load.MORE in flight and places Load.FIRST_PAGE in waitingLoads. Page 1 arrives, is appended, and the list holds 40 rows if that page also has 20. Only then is page 0 requested, and its response replaces the list with the 20 current first-page rows. The page index is read in sendLoad, when the request actually leaves. A loadMore asked for during a refresh therefore uses the nextPage that the refreshed page supplied, not the one left over from the old list.

Repeated calls need a rule too. Today two quick loadMore calls both ask for the same nextPage, which can bring the same rows twice. A load of the same kind as currentLoad is now ignored, since the response already on its way completes it. waitingLoads is a linked set, so a kind waits at most once while the order of asking is preserved. The price is that an overlapping refresh takes longer, because it waits for the earlier response. I accept that in exchange for a correct list.

One case comes from the waiting itself. If a refresh returns an empty page or the end page while a load-more is waiting, sending that load-more would ask for a page past the end. sendNextLoad therefore receives atEnd and, when the load-more is first in line, calls finishLoadMoreNoMore without a request. If a first-page load stands ahead of it, the load-more stays in the set and is judged after that load's own response. After an error atEnd is false, so a waiting load still gets its attempt.

The approach relies on the model always answering through onSuccess or onError. If it can cancel a request silently while the screen lives on, currentLoad would stay set and later loads would never leave, so that has to be checked in the model. The public surface does not move: loadMore and refresh still take no arguments, and AwardDetailFragment still creates the presenter by passing itself.

A test should drive the listener by hand and record the pages requested. It should pin down that onResume during a load-more sends page 0 only after the load-more response, and that the final list holds just the first page. It should also cover a refresh overlapping a load-more where the first response fails, a double loadMore producing one request, and a waiting load-more behind an end page producing finishLoadMoreNoMore and no request.

@@ -1,9 +1,10 @@
 /*
  * Loads paged award records for one user into items and updates an AwardDetailView from each
  * response. The model is registered as a lifecycle observer and reports back through the one
- * listener set in init. onCreate captures the uid, and then onResume, refresh and loadMore send
- * requests. The refreshing and loadingMore flags are set before a request and cleared after any
- * response. They decide whether a page replaces the list or is appended to it.
+ * listener set in init. onCreate captures the uid, and then onResume, refresh and loadMore ask for
+ * loads. The listener is not told which request a response answers, so only one request is in
+ * flight at a time, and a load asked for meanwhile waits for that response. The kind of the load
+ * in flight decides whether a page replaces the list or is appended to it.
  */
 package app.home.presenter.detail
 
@@ -25,8 +26,15 @@
      * Set from the view in onCreate; any request sent before that carries the initial value.
      */
     private var uid = ""
-    private var refreshing = false
-    private var loadingMore = false
+    private enum class Load { FIRST_PAGE, REFRESH, MORE }
+    /**
+     * The load whose response is awaited, or null when no request is in flight.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * Loads asked for while another one was in flight, each at most once, in the order asked.
+     */
+    private val waitingLoads = linkedSetOf<Load>()
     /**
      * The page index for loadMore, taken from the last non-empty response; an empty page leaves it
      * unchanged.
@@ -43,6 +51,8 @@
         lifecycleOwner.lifecycle.addObserver(model)
         model.listener = (object : AwardDetailCallback {
             override fun onSuccess(args: ResponseBean<AwardDetailBean>) {
+                val refreshing = currentLoad == Load.REFRESH
+                val loadingMore = currentLoad == Load.MORE
                 if (refreshing) {
                     view.finishRefresh(true)
                 }
@@ -83,13 +93,13 @@
                         view.notifyDataSetChanged()
                     }
                 }
-                // Cleared after every response so that the next request starts on the default
-                // path, which replaces the list.
-                loadingMore = false
-                refreshing = false
+                // Only now may the next request go out, since nextPage and items are up to date.
+                sendNextLoad(list.isNullOrEmpty() || args.data.isEndPage)
             }
 
             override fun onError(args: ResponseBean<*>) {
+                val refreshing = currentLoad == Load.REFRESH
+                val loadingMore = currentLoad == Load.MORE
                 ToastUtils.showCenterMessage(args.msg)
                 if (refreshing) {
                     view.finishRefresh(false)
@@ -97,8 +107,7 @@
                 if (loadingMore) {
                     view.finishLoadMore(false)
                 }
-                loadingMore = false
-                refreshing = false
+                sendNextLoad(false)
             }
         })
     }
@@ -112,20 +121,51 @@
         super.onResume()
         if (NetworkUtils2.isNetworkAvailable()) {
             view.setNetworkEnabled(true)
-            model.requestAwardDetail(0, uid)
+            requestLoad(Load.FIRST_PAGE)
         } else {
             view.setNetworkEnabled(false)
         }
     }
 
     fun loadMore() {
-        loadingMore = true
-        model.requestAwardDetail(nextPage, uid)
+        requestLoad(Load.MORE)
     }
 
     fun refresh() {
-        refreshing = true
-        model.requestAwardDetail(0, uid)
+        requestLoad(Load.REFRESH)
+    }
+
+    /**
+     * Sends the load now, or lets it wait while a load of another kind is in flight. A load of the
+     * kind already in flight is ignored, because the awaited response completes it.
+     */
+    private fun requestLoad(load: Load) {
+        if (currentLoad == null) {
+            sendLoad(load)
+        } else if (currentLoad != load) {
+            waitingLoads.add(load)
+        }
+    }
+
+    private fun sendLoad(load: Load) {
+        currentLoad = load
+        // nextPage is read here, so a load-more that had to wait uses the latest page index.
+        model.requestAwardDetail(if (load == Load.MORE) nextPage else 0, uid)
+    }
+
+    /**
+     * Called once per response, after it has been handled. atEnd tells that the response left
+     * nothing more to load, so a load-more that is next in line ends without a request.
+     */
+    private fun sendNextLoad(atEnd: Boolean) {
+        currentLoad = null
+        if (atEnd && waitingLoads.firstOrNull() == Load.MORE) {
+            waitingLoads.remove(Load.MORE)
+            view.finishLoadMoreNoMore()
+        }
+        val next = waitingLoads.firstOrNull() ?: return
+        waitingLoads.remove(next)
+        sendLoad(next)
     }
 
 }
